The translucent axis colors repeat the DANGER and ACCENT_BLUE hex values by hand, so they silently drift if the palette changes. Code that needs a faded theme color also has no safe way to build one. An alpha outside 0–255 should never corrupt the color.

Today every translucent color in the palette is a hand-typed ARGB literal or an alias of one. GRID_AXIS_X is 0x88EF4444 and GRID_AXIS_Z is 0x883B82F6, and the comment above them says they reuse the DANGER and ACCENT_BLUE RGB values. Nothing enforces that. If someone retunes DANGER or ACCENT_BLUE, the axes keep the old hue. A caller that wants a faded theme color also has to do its own bit math. The obvious shortcut, `alpha << 24 | rgb`, breaks on out-of-range input. An alpha of 300 is 0x12C. Shifted left by 24 in an int it becomes 0x2C000000, so the result is almost transparent instead of opaque. An alpha of -1 shifts to 0xFF000000, which is fully opaque instead of invisible.

I want one place in the theme that swaps the alpha byte of an ARGB color. It should clamp the requested alpha to 0..255 before shifting and mask the input down to its low 24 bits. That way neither a bad alpha nor the base color's own alpha leaks into the result. Clamping is better than throwing here. These values feed draw calls every frame, and an alpha computed from an animation or a fade factor that overshoots slightly should simply saturate. The axis constants are then derived from DANGER and ACCENT_BLUE instead of being retyped.

The derived values match today exactly. withAlpha(0xFFEF4444, 0x88) gives 0x88000000 | 0x00EF4444 = 0x88EF4444, and withAlpha(0xFF3B82F6, 0x88) gives 0x883B82F6. Rendering does not change. With the clamp, an alpha of 300 yields 0xFF in the top byte and -1 yields 0x00. The two axis fields stop being compile-time constant expressions. Callers probably only pass these colors as method arguments, as the other theme constants are, so that loses nothing. DANGER and ACCENT_BLUE are declared above the axis fields, so initialization order is safe. The file header says the class holds only static fields, which becomes false, so that comment needs updating.

A test should check that both axis colors still equal their old literals. It should also check that alphas of -1, 0, 255 and 300 produce top bytes 0x00, 0x00, 0xFF and 0xFF while the RGB stays intact.

@@ -1,6 +1,6 @@
 /*
  * Central ARGB color constants for the Architect UI, grouped into viewport, panel, accent,
- * semantic, text, 3D-scene and cursor colors; it holds only static fields.
+ * semantic, text, 3D-scene and cursor colors, plus a helper for deriving translucent variants.
  */
 package com.example.blockfinder.architect;
 
@@ -13,6 +13,15 @@
      * The private constructor keeps this constants holder from being instantiated.
      */
     private ArchitectTheme() {}
+
+    /**
+     * Returns {@code argb} with its alpha byte replaced by {@code alpha}. Alpha values outside
+     * 0..255 are clamped, so they can never wrap around or spill into the color bits.
+     */
+    public static int withAlpha(int argb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 
     // ── Viewport / world ──
     public static final int BG_VIEWPORT         = 0xFF14161C;
@@ -59,10 +68,11 @@
     public static final int GRID_MINOR          = 0x228892A0;
     public static final int GRID_MAJOR          = 0x663B82F6;
     /**
-     * The axis lines reuse the DANGER and ACCENT_BLUE RGB values at the partial alpha 0x88.
+     * The axis lines take the DANGER and ACCENT_BLUE RGB values at the partial alpha 0x88, so they
+     * follow those colors if the palette changes.
      */
-    public static final int GRID_AXIS_X         = 0x88EF4444;
-    public static final int GRID_AXIS_Z         = 0x883B82F6;
+    public static final int GRID_AXIS_X         = withAlpha(DANGER, 0x88);
+    public static final int GRID_AXIS_Z         = withAlpha(ACCENT_BLUE, 0x88);
     public static final int BOUNDING_CAGE       = 0x3360A5FA;
 
     // Cursor highlights
